The request builder can only overwrite the namespace and the version. Code that starts from an existing request and wants to supply its own namespace or version where the caller gave none has to inspect the finished request first and branch, because the builder shows nothing of what it holds. Setting the value unconditionally discards the caller's choice.

Make it possible, on the builder itself, to supply a fallback for either value that takes effect only when that value is still empty. It should accept a plain string or an Optional, like the present setters, which must keep behaving as they do.

The builder starts the namespace at `Optional.empty()`, and the class comment says the same of the version. Each of the two fields has two setters, one that replaces the Optional and one that wraps a plain string. The plain-string setters assign without looking at the field first, so the last call wins. That is right for a setter, but it leaves no way to say "use this one unless the request already names one".

The need shows up when a request is copied with `from` and then completed. Its comment says it copies all three fields, including the two Optionals, so after that call the builder holds whatever the other request held, present or empty. Code that wants to add a house namespace at that point can't ask the builder whether one is there. It has to go back to the source request, test its Optional and call the setter conditionally, once for each field.

Take a request whose namespace is `Optional.of("sales")`, copied with `from`, followed by a wish to fall back to "shared". With the present lines the only direct call is `namespace("shared")`, and the result is `Optional.of("shared")`, so the caller's "sales" is gone. With `namespaceIfAbsent("shared")` the field is present, the assignment is skipped and the result stays `Optional.of("sales")`. If the copied namespace is empty instead, the same call yields `Optional.of("shared")`.

I put this in the builder because that is where the fields are still mutable and where the current value is at hand. Exposing getters on the builder would also answer the question, but every caller would still write the same branch. Making the present setters refuse to overwrite is worse: existing code may set a field twice on purpose, and its results would change silently. Separate names, `namespaceIfAbsent` and `versionIdIfAbsent`, keep both meanings available and make the difference readable at the call site.

Each new name takes either an Optional or a plain string, following the pairing the class comment describes. The Optional form matters when the fallback itself comes from another request or from configuration and may be empty. Passing `Optional.empty()` to it while the field is empty leaves the field empty, which is the natural reading. The string form wraps its argument and hands it to the Optional form, so the test for presence exists once per field.

The builder only knows whether an Optional holds something, not whether a setter ran. A caller who explicitly passes `Optional.empty()` to the namespace setter therefore looks the same as one who never called it, and a later fallback fills the field in. I could track that with an extra flag, but the built request has no way to express "deliberately none" either, so the distinction would vanish at `build()`. I would rather state the rule in the comments than add state for it.

Order is the other trap. Since `from` copies empties as well, a fallback given before it can be wiped out by a source with no namespace. For example, `namespaceIfAbsent("shared")` followed by `from` on a request with an empty namespace ends with an empty namespace. Changing `from` to skip empties would alter what it means to copy, so I leave its code alone and say in its comment that fallbacks belong after it. An ordinary setter called after a fallback still replaces it, as it replaces anything else.

Null handling follows the plain-string setters: a null argument fails with the same "namespace cannot be null" or "versionId cannot be null" message. I check it even when the field is already present, because otherwise a null fallback would pass unnoticed for some requests and fail for others. Each new method also begins with `checkNotBuilt()`, so a builder that has been used rejects a fallback just as it rejects a setter.

JSON reading should be unaffected. The new methods carry no `@JsonSetter`, and Jackson by default only picks up unannotated builder methods that start with "with", so these names should not turn into properties. That is worth one check: a document with a `namespaceIfAbsent` key should leave the namespace empty. The class comment also needs a sentence on the new pair, since it currently lists two setters per optional field as though that were everything.

Tests should pin down, for both fields, that a present value survives a fallback, that an empty one takes it, and that an empty fallback changes nothing. They should also cover the two fields separately: a request with namespace "sales" and no version, given `versionIdIfAbsent("v2")`, ends with both present. Beyond that I want a null fallback on a field that is already set, the `from` ordering described above, and a call after `build()`, which must fail.

@@ -3,7 +3,8 @@
  * with a namespace string and a version string. The nested Builder creates every instance, whether
  * the caller uses it directly, through of(), or through Jackson. Inside the builder, both optional
  * fields start as Optional.empty(), and each has two setters: one replaces the Optional and one
- * wraps a plain string. build() can run once, and the private constructor reports any field left
+ * wraps a plain string. Each also has a pair of IfAbsent methods, which supply a value only while
+ * the field is empty. build() can run once, and the private constructor reports any field left
  * null. As in the sibling types, the hash is cached on first use and equals uses it to reject
  * early.
  */
@@ -177,6 +178,7 @@
 
         /**
          * This default lets a build without any namespace call succeed with the namespace absent.
+         * Being empty is also the only sign of absence that namespaceIfAbsent looks at.
          */
         private Optional<@Unsafe String> namespace = Optional.empty();
 
@@ -188,7 +190,8 @@
 
         /**
          * Copies all three fields, including the two Optionals, through the public setters so that
-         * their checks still run.
+         * their checks still run. An empty Optional in other replaces a value already held here, so
+         * calls to namespaceIfAbsent and versionIdIfAbsent belong after this one.
          */
         public Builder from(GetDatasetMetadataInput other) {
             checkNotBuilt();
@@ -227,6 +230,29 @@
         }
 
         /**
+         * Supplies a namespace only while none is held, and keeps a present value as it is. A
+         * namespace that was explicitly set to Optional.empty() counts as absent too. The fallback
+         * is checked for null even when it is not needed.
+         */
+        public Builder namespaceIfAbsent(@Nonnull Optional<@Unsafe String> fallback) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(fallback, "namespace cannot be null");
+            if (!this.namespace.isPresent()) {
+                this.namespace = fallback;
+            }
+            return this;
+        }
+
+        /**
+         * This overload wraps a plain string as a present fallback.
+         */
+        public Builder namespaceIfAbsent(@Nonnull @Unsafe String fallback) {
+            checkNotBuilt();
+            return namespaceIfAbsent(
+                    Optional.of(Preconditions.checkNotNull(fallback, "namespace cannot be null")));
+        }
+
+        /**
          * As with namespace, a JSON null is skipped and the version stays empty unless it was set
          * earlier.
          */
@@ -241,6 +267,28 @@
             checkNotBuilt();
             this.versionId = Optional.of(Preconditions.checkNotNull(versionId, "versionId cannot be null"));
             return this;
+        }
+
+        /**
+         * As with namespaceIfAbsent, a version already held is kept. The two fields are judged
+         * separately, so a fallback version is taken even when the namespace is present.
+         */
+        public Builder versionIdIfAbsent(@Nonnull Optional<@Safe String> fallback) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(fallback, "versionId cannot be null");
+            if (!this.versionId.isPresent()) {
+                this.versionId = fallback;
+            }
+            return this;
+        }
+
+        /**
+         * This overload wraps a plain string as a present fallback.
+         */
+        public Builder versionIdIfAbsent(@Nonnull @Safe String fallback) {
+            checkNotBuilt();
+            return versionIdIfAbsent(
+                    Optional.of(Preconditions.checkNotNull(fallback, "versionId cannot be null")));
         }
 
         @CheckReturnValue
